Between 40 and 120 km/h the snow's push limits jump in whole-pixel steps instead of rising smoothly with speed. The depth scale does not move at all until late in that range, then jumps twice. All three limits should follow the car's speed smoothly.

In the interpolating branch of setSpeed, each limit is computed as mulFixed(offset, span) / range and then shifted left by 12. The division happens while the value is still a plain integer count of units, so the fraction is thrown away before the shift puts the 12 fractional bits back. The result can only be a whole number of units. For maxPushX and maxPushY that gives visible steps. At 60 km/h the offset is 22755 of 91022, and maxPushY comes out as 104 << 12 (baseSpeed plus 84 << 12) where the true value is just under 105 << 12. For depthScale it is worse, because speedScale - unit is only 6826, less than two units. At 60 km/h the quotient is 0, so depthScale stays at 4096. It only reaches 8192 once the offset passes about 54600, and it jumps to 10922 at highSpeed. The existing comment even says that the division truncates to whole units.

I want the interpolation done in one step on the full fixed-point values: min plus offset times (max - min) divided by range. Moving the shift inside the division would still need care with overflow, and doing it three times inline repeats the same arithmetic. So I add one small private helper that multiplies in long and divides by range. offset is below 91022 and the largest span is maxSpeedX at 1556480, so the product is far too big for int but easily fits long. The quotient never exceeds the span, so the narrowing cast is safe. camY already interpolates with plain integer maths and does not overflow, so I leave it alone.

With the new lines, at 60 km/h depthScale is 4096 + 22755 * 6826 / 91022 = 5802 instead of 4096. maxPushX is 389111 instead of 385024, which after render's scale of 75 is 7124 instead of 7050. At 80 km/h the offset is exactly half the range, so maxPushX is still exactly 190 << 12, and the existing example in the comment stays true. I only reword the sentence about truncation.

The branches for speeds at or below lowSpeed and at or above highSpeed do not change, so reset's call with speed 0 gives the same limits. The only difference callers would notice is that the push on the flakes grows smoothly with speed. A test should check that at 80 km/h maxPushX is 190 << 12, at 60 km/h depthScale is 5802, and that none of the values move backwards as the speed rises.

@@ -123,11 +123,11 @@
             // Interpolate linearly between lowSpeed and highSpeed
             int offset = speed - lowSpeed;
             int range = highSpeed - lowSpeed;
-            // Dividing before the shift truncates to whole units. At 80 km/h (offset 45511 of
-            // 91022), maxPushX becomes 190 << 12, half of maxSpeedX.
-            maxPushX = 0 + (mulFixed(offset, maxSpeedX) / range << 12);
-            maxPushY = baseSpeed + (mulFixed(offset, maxSpeedY - baseSpeed) / range << 12);
-            depthScale = unit + (mulFixed(offset, speedScale - unit) / range << 12);
+            // Each value keeps its fractional bits, so it grows smoothly with speed. At 80 km/h
+            // (offset 45511 of 91022), maxPushX becomes 190 << 12, half of maxSpeedX.
+            maxPushX = interpolate(0, maxSpeedX, offset, range);
+            maxPushY = interpolate(baseSpeed, maxSpeedY, offset, range);
+            depthScale = interpolate(unit, speedScale, offset, range);
             // At 80 km/h, camY is 45511 * 190 / 91022 = 95.
             camY = 0 + offset * tilt / range;
         }
@@ -232,6 +232,12 @@
         return (int) ((long) x * y + 2048L >> 12);
     }
 
+    // Moves from min to max as offset goes from 0 to range, keeping fractional bits; the product
+    // is taken in long since offset times the span exceeds the int range.
+    private static int interpolate(int min, int max, int offset, int range) {
+        return min + (int) ((long) offset * (max - min) / range);
+    }
+
     private static int kmhToFixed(int kmh) {
         // Divides by 3.6 to give metres per second in fixed point: 40 gives (40 << 12) * 10 / 36 =
         // 45511.
